Every call in the pay API builds its request the same way: pick a bare numeric command code, turn the parameter map into JSON, wrap it in a JSON request body, then send it. That sequence is copied into all three methods. The password encoding is also buried inside `payOrder`. Adding another pay call or changing how requests are wrapped means touching every method and reading raw numbers like 202 to know what each one is. Request construction should live in one place and each command should have a readable name. The JSON sent to the server must stay exactly the same.

Each public method in `PayApi` does the same three steps. It calls `RequestJsonBuilder.buildRequestJson` with a literal command code (201, 202 or 203) and the parameter map. It creates a `RequestBody` with `MediaType.parse("application/json")` and the JSON string. It hands that body to the matching `ApiService` method. The JSON string is even passed through a redundant `toString()`. The only thing that really varies per method is the command code and the service method. Everything else is copy-and-paste, including the awkward `jsonCertify` and `requestBodyCertify` names. Those names look carried over from some other request and say nothing about a pay order.

The numbers are the second weakness. Reading `buildRequestJson(202, map)` tells nobody that 202 is the pay command. The only way to learn which code belongs to which operation is to match it against the method it sits in. A new pay operation would mean copying one of these blocks, picking the next number, and hoping the MIME string is typed the same way again.

My plan is to give the class three named constants for the command codes: `CMD_LOAD_ORDER` is 201, `CMD_PAY_ORDER` is 202 and `CMD_CREATE_PAY_ORDER` is 203. A single `JSON` media type constant will be parsed once. A private static `buildBody(int, Map)` will run `buildRequestJson` and `RequestBody.create` with exactly the same arguments as today. Each public method then shrinks to filling its map and calling the service with `buildBody(...)`. The service call chain stays as it is: `map(new ResponseMapper<...>())`, `compose(RxSchedulers.schedulers())` and `subscribe(new ResultObserver(callback))`.

I also considered folding the whole service call into one generic helper. That would mean naming the Observable type that `ApiService` returns and the transformer type that `RxSchedulers.schedulers()` produces, and this class never spells out either of them. Guessing those signatures risks code that does not compile. So I stop at the request body, which is where the duplication actually sits. The service calls are only three short chains and read fine once the body is a single expression.

The password handling in `payOrder` moves into its own private method, `putEncodedPassword(Map, String)`. I deliberately keep it as a method that writes into the map rather than one that returns the encoded string. Today, if anything in `CryptoUtil.encrypt(HashUtil.hash(passowrd.getBytes()))` throws, the stack trace is printed and the map simply has no "password" key. If `encrypt` returns null instead, the map gets a "password" entry with a null value. A helper that returns a string, followed by a null check in the caller, would merge those two cases and could change the JSON in the second one. Keeping the same try/catch around the same `map.put` preserves both outcomes exactly. A null `passowrd` still throws a NullPointerException inside the try, which is still caught and leaves the key out. The comment about hash-then-encrypt and the platform default charset moves along with the code, because it is still true there.

`createPayOrder` keeps its `Integer.parseInt(paySource)` line and the comment above it, and both stay accurate. A non-numeric or null `paySource` still throws `NumberFormatException` before `buildBody` is reached, so no request goes out. The order of map insertions is untouched in all three methods, so whatever ordering `buildRequestJson` derives from the `HashMap` is also unchanged. The public signatures, the parameter names including the misspelled `passowrd`, and the constructor stay the same. `PayPresenter` calls these three methods positionally, and the generated factory calls the constructor with an `ApiService`, so both keep compiling.

As an example, take `loadOrder("A1", cb)`. Today the map holds "orderId" as "A1" and "phone" as whatever `UserPrefs.getPhone()` returns. It goes to `buildRequestJson(201, map)`, is wrapped with `application/json`, and is sent via `createOrder`. After the change the map is identical, `CMD_LOAD_ORDER` supplies the same 201, and `buildBody` makes the same two calls with the same media type, so `createOrder` receives an equivalent body. A second example is `payOrder("pw", "A1", 2, cb)` where hashing throws. Today the map ends up with only "orderId" as "A1" and "payType" as 2 and is built with 202. After the change `putEncodedPassword` catches the same exception, and the same two-key map is built with `CMD_PAY_ORDER`, which is 202.

The `JSON` constant is evaluated once when the class loads instead of on every call. `MediaType.parse` of a fixed string is deterministic, so this changes nothing observable. It only avoids reparsing the same literal. The import list does not need to grow, because `MediaType`, `RequestBody`, `RequestJsonBuilder`, `CryptoUtil` and `HashUtil` are all already imported and keep being used.

A test should mock `ApiService`, capture the `RequestBody` passed to each of `createOrder`, `getReceipts` and `getPayOrder`, and check two things: the content type is still `application/json`, and the body string equals what `buildRequestJson` produces for codes 201, 202 and 203 with the expected maps. It should also pin down that a failure during password encoding yields a 202 body without a "password" field. Finally, `createPayOrder` with "abc" as `paySource` should throw `NumberFormatException` without touching the service at all.

@@ -26,6 +26,15 @@
  * Pay API调用
  */
 public class PayApi {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** Command code for loading an order. */
+    private static final int CMD_LOAD_ORDER = 201;
+    /** Command code for paying an order. */
+    private static final int CMD_PAY_ORDER = 202;
+    /** Command code for creating a pay order. */
+    private static final int CMD_CREATE_PAY_ORDER = 203;
+
     private final ApiService service;
 
     @Inject
@@ -39,9 +48,7 @@
         // not passed in.
         map.put("orderId",outOrderId );
         map.put("phone", UserPrefs.getPhone());
-        String jsonCertify = RequestJsonBuilder.buildRequestJson(201, map);
-        RequestBody requestBodyCertify = RequestBody.create(MediaType.parse("application/json"), jsonCertify.toString());
-        service.createOrder(requestBodyCertify).map(new ResponseMapper<Order>())
+        service.createOrder(buildBody(CMD_LOAD_ORDER, map)).map(new ResponseMapper<Order>())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
@@ -49,17 +56,9 @@
     public void payOrder(String passowrd, String outOrderId, int payType, ResultCallback<List<PayReceipt>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", outOrderId);
-        try {
-            // The password is hashed first, and then the hash is encrypted. getBytes uses the
-            // platform default charset.
-            map.put("password", CryptoUtil.encrypt(HashUtil.hash(passowrd.getBytes())));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        putEncodedPassword(map, passowrd);
         map.put("payType", payType );
-        String jsonCertify = RequestJsonBuilder.buildRequestJson(202, map);
-        RequestBody requestBodyCertify = RequestBody.create(MediaType.parse("application/json"), jsonCertify.toString());
-        service.getReceipts(requestBodyCertify).map(new ResponseMapper<List<PayReceipt>>())
+        service.getReceipts(buildBody(CMD_PAY_ORDER, map)).map(new ResponseMapper<List<PayReceipt>>())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
@@ -74,13 +73,30 @@
         // paySource must be a decimal integer. A null or non-numeric value throws
         // NumberFormatException here, before any request is built.
         map.put("payType", Integer.parseInt(paySource));
-        String jsonCertify = RequestJsonBuilder.buildRequestJson(203, map);
-        RequestBody requestBodyCertify = RequestBody.create(MediaType.parse("application/json"), jsonCertify.toString());
-        service.getPayOrder(requestBodyCertify).map(new ResponseMapper<PayOrder>())
+        service.getPayOrder(buildBody(CMD_CREATE_PAY_ORDER, map)).map(new ResponseMapper<PayOrder>())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
 
+    /**
+     * Wraps the params with the given command code into a JSON request body.
+     */
+    private static RequestBody buildBody(int command, Map<String, Object> params) {
+        String json = RequestJsonBuilder.buildRequestJson(command, params);
+        return RequestBody.create(JSON, json);
+    }
 
-
+    /**
+     * Puts the encoded password into params as "password". If encoding fails, the
+     * stack trace is printed and no "password" entry is added.
+     */
+    private static void putEncodedPassword(Map<String, Object> params, String password) {
+        try {
+            // The password is hashed first, and then the hash is encrypted. getBytes uses the
+            // platform default charset.
+            params.put("password", CryptoUtil.encrypt(HashUtil.hash(password.getBytes())));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
